getInterpolation can hang forever. Its bisection loop only exits once the curve's x comes within 0.001 of the input time. Some control points never allow that in float precision: a very large x1 or x2 makes the curve so steep that one float step of the parameter jumps past the whole tolerance, and NaN or infinite values never give a finite x at all. In those cases the animation thread spins indefinitely. The search should always finish and return the closest value it can reach. Results for ordinary control points must stay exactly as they are.

For inputs strictly between 0 and 1, getInterpolation bisects on the curve parameter starting from low 0 and high 1. It leaves `while (true)` only when `java.lang.Math.abs(f - sampleCurveX) < 0.001f` holds. Nothing else bounds the loop. Bisection keeps x(low) below f and x(high) at or above it, so on a continuous curve it closes in on a crossing. That guarantees convergence in the real numbers, but the floats can run out first.

Two cases break it. The first is a steep crossing. Take x1 = 0, x2 = -1e7 and f = 0.5. The crossing sits just below t = 1, where x behaves like 1 minus 3e7 times (1 - t). Floats there are about 6e-8 apart, so neighbouring parameters differ in x by roughly 1.8. No float parameter lands within 0.001 of 0.5. The interval shrinks to two adjacent floats, the midpoint rounds back onto one of them, and the loop repeats the same guess forever.

The second case is a NaN or infinite x value. With x1 as NaN, every sampleCurveX is NaN. The tolerance test is false, and so is `sampleCurveX < f`, so high keeps halving. The guess sinks through the denormals to 0, low and high both end up at 0, and the loop spins on a guess of 0.

The underlying flaw is that the loop has no exit for an interval that has stopped shrinking. I will compute the next midpoint before adopting it. If it equals low or high, the interval can no longer be split in float precision. I then evaluate x at both ends and return the y of the end whose x is closer to f, preferring low on a tie or when both errors are NaN. Between two floats, `(low + high) / 2.0f` rounds to one of them only when they are adjacent, or when both are 0. Otherwise it lands strictly inside. So this check fires exactly when no further progress is possible, and it never fires earlier. For any curve whose search meets the tolerance today, the sequence of guesses and the returned value stay identical.

I considered a fixed iteration cap instead. It would need a number chosen by feel. A cap near 24 would cut off legitimate searches heading toward tiny parameters, where the float exponent still leaves many halvings. The collapse check needs no magic number and is bounded on its own: from [0, 1] the interval collapses after at most about 150 halvings, even on the way down to 0. I also considered rejecting non-finite values in the constructor. That would add an exception that today's callers do not expect, and it would still not help the steep finite case.

The same cubic expression now has to be evaluated in five spots: the guess, the hit, both ends on collapse, and the y of the chosen end. So I will move it into one private static helper that takes the two control coordinates and the parameter. The helper keeps the multiplication order exactly as written, so float results do not shift by a rounding step. The class header comment currently says the search just finds the parameter and returns its y. It needs a sentence on the fallback.

For the worked examples, NaN x1 with f = 0.5 currently never returns. Under the new lines, high eventually becomes the smallest denormal. The next midpoint rounds to 0, which equals low. Both end errors are NaN, so low wins, and the result is y at 0, which is 0. A positive infinite x1 ends the same way. At t = 0 the product infinity times 0 gives NaN, so low wins again. In the steep example, the result is the y of whichever adjacent float parameter brings x nearer 0.5, which is close to 1. The existing x1 = x2 = 0.5, f = 0.5 example still hits on the first guess and returns 0.5.

Tests should cover several cases. The 0.5/0.5 example must still give 0.5. A few ordinary curves sampled across (0, 1) must match the current outputs exactly. The steep pair and the NaN and infinite control values must each return promptly; a timeout guard in the test catches a regression. Inputs of 0, 1 and values outside that range must still come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Eases animation time along a cubic Bezier curve from (0,0) to (1,1) whose control points are
  * (x1, 0) and (x2, 1). getInterpolation finds the curve parameter for the input time by bisection
- * and returns the curve's y at that parameter. equals and hashCode cover all four coordinates.
+ * and returns the curve's y at that parameter. If the interval can no longer be halved in float
+ * precision before x comes within tolerance (very steep curves, or NaN or infinite x values), the
+ * search stops and uses the end of the interval whose x is closer to the input time. equals and
+ * hashCode cover all four coordinates.
  */
 package o;
 
@@ -35,17 +38,31 @@
             // For example, with x1 = x2 = 0.5 and f = 0.5, the first guess 0.5 gives x = 0.1875 +
             // 0.1875 + 0.125 = 0.5. That is within 0.001, so y = 0 + 0.375 + 0.125 = 0.5 is
             // returned.
-            float sampleCurveX = this.x1 * 3.0f * (1.0f - currentGuess) * (1.0f - currentGuess) * currentGuess + this.x2 * 3.0f * (1.0f - currentGuess) * currentGuess * currentGuess + currentGuess * currentGuess * currentGuess;
+            float sampleCurveX = sampleCurve(this.x1, this.x2, currentGuess);
             if (java.lang.Math.abs(f - sampleCurveX) < 0.001f) {
-                return this.y1 * 3.0f * (1.0f - currentGuess) * (1.0f - currentGuess) * currentGuess + this.y2 * 3.0f * (1.0f - currentGuess) * currentGuess * currentGuess + currentGuess * currentGuess * currentGuess;
+                return sampleCurve(this.y1, this.y2, currentGuess);
             }
             if (sampleCurveX < f) {
                 low = currentGuess;
             } else {
                 high = currentGuess;
             }
-            currentGuess = (low + high) / 2.0f;
+            float nextGuess = (low + high) / 2.0f;
+            // Once the midpoint rounds onto an end, the interval cannot shrink any further and the
+            // tolerance will never be met, so settle on the end whose x is closer to f.
+            if (nextGuess == low || nextGuess == high) {
+                float lowError = java.lang.Math.abs(f - sampleCurve(this.x1, this.x2, low));
+                float highError = java.lang.Math.abs(f - sampleCurve(this.x1, this.x2, high));
+                return sampleCurve(this.y1, this.y2, highError < lowError ? high : low);
+            }
+            currentGuess = nextGuess;
         }
+    }
+
+    // Evaluates one coordinate of the curve at parameter t from that coordinate of the two control
+    // points; the end points of that coordinate are fixed at 0 and 1.
+    private static float sampleCurve(float p1, float p2, float t) {
+        return p1 * 3.0f * (1.0f - t) * (1.0f - t) * t + p2 * 3.0f * (1.0f - t) * t * t + t * t * t;
     }
 
     @Override
